The rate calculator screen shows a total on each line item, but nothing gives the sum of those totals for the whole quote. A caller that wants one would have to repeat the adapter's surcharge and tax rules, including the fuel-surcharge option it was built with. The adapter should report a grand total that always matches the row totals it displays.

Every row total comes from getTotal, which reads the shared rateCalItem field. For type 3 or 4 items with the fuel-surcharge option on, the base is the item's stored total plus its surcharge rate. Otherwise the base is price times quantity. Taxable items then get getTaxOnTotal added. The option lives only in the adapter's private isFuelSurcharge, and the arithmetic is spread over two private helpers. The fragment builds the adapter and deletes items through it, but it has no way to get the sum the user sees. Rebuilding that sum outside would copy these rules, and the copy would drift as soon as the adapter changes.

The cleanest long-term shape would be to make both helpers take the item as a parameter. That means rewriting both methods and their call sites in bindListItem and bindTaxView, which is far more change than the feature needs. Instead I'll add one public method that walks the list, points rateCalItem at each item in turn, and adds up getTotal. This reuses the exact rule the rows use. It also borrows the field the same way getView does, so the field's comment has to be corrected. It currently says only helpers called from getView can rely on the field, and that will no longer be the whole story. I'll save the previous value and put it back in a finally block. getView always assigns the field before binding, so nothing depends on the restore, but it keeps the field meaning "the item of the last bound row".

Edge cases: a null list gives zero, matching how getCount treats it. An empty list also gives zero. Null entries are skipped. bindListItem already returns early for a null item, and letting getTotal hit one would only throw, log through LogUtility and contribute zero anyway. Items whose calculation fails still contribute BigDecimal.ZERO, just as their rows show a zero total. Like getView, the method is meant for the UI thread, since it shares the field.

Take a type-1 taxable item with price 50, quantity 2 and tax 8, plus a non-taxable item with price 20 and quantity 3. Today the rows show 108 and 60 and there is no sum. With the new method the result is 108 + 60 = 168. The first term comes from new BigDecimal(100 + 8.0), which is exact here. With other rates the double path in getTotal can carry binary rounding digits. The sum inherits them, so callers should format it with Utility.currencyFormat as the rows do.

Nothing existing changes. The constructor, deleteListItem and PERCENTAGE_SIGN keep their behaviour, so the fragment and RateListAdapter compile and act as before. A test should check a mix of surcharge and non-surcharge items with the option on and off. It should check that the sum equals the row totals added together, that null and empty lists give zero, and that rateCalItem holds the same reference after the call as before it.

@@ -37,7 +37,8 @@
     private View.OnClickListener clickListener;
     /**
      * Shared, per-row working state that is overwritten on every getView call. Only the helpers
-     * called from getView can rely on it.
+     * called from getView can rely on it. getGrandTotal borrows it while summing the list and
+     * restores the previous value afterwards.
      */
     private RateCalculatorItem rateCalItem;
     /**
@@ -221,4 +222,28 @@
         this.list.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the sum of the row totals exactly as getView shows them, using the same fuel
+     * surcharge and tax rules. A null or empty list gives zero and null items are skipped. Like
+     * getView, call it on the UI thread, because it temporarily reuses rateCalItem.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        if (this.list == null)
+            return grandTotal;
+
+        RateCalculatorItem current = rateCalItem;
+        try {
+            for (RateCalculatorItem item : this.list) {
+                if (item == null)
+                    continue;
+                rateCalItem = item;
+                grandTotal = grandTotal.add(getTotal());
+            }
+        } finally {
+            rateCalItem = current;
+        }
+        return grandTotal;
+    }
 }
